The printer list presenter repeats itself in several places, which makes its merge and list-showing rules easy to break. The local and server merges each carry their own copy of the serial-number search. The two branches that build a server printer construct it identically. Three callbacks each restate when the list may be shown. Modes 1 and 3 parse the same reply separately, and the two list requests differ only in path and mode. Each rule should exist once, with no change to what the list contains, when it appears, or which requests are sent.

The presenter merges two sources of printers into one list keyed by serial number. Discovered printers go through addOrUpdateLocalPrinter and server printers through addOrUpdateRemotePrinter. Both methods have the same skeleton. They guard against a null list. They branch on isEmpty. They walk the list with an index loop, compare printer.getSn() with each item's serial, keep an exist flag, break on a match and append when nothing matched. Only the middle part differs, meaning which flag short-circuits the merge and which fields get copied. The isEmpty branch adds nothing, because a loop over an empty list already falls through to the append.

I want the serial lookup written once, as a private helper that returns the matching entry or null. Each merge then reads as "find, else append, otherwise update unless already marked". The helper compares with sn.equals(item.getSn()), which is exactly the old comparison. Whether a null serial throws also stays the same. A non-empty list still throws on sn.equals, and an empty list never evaluates the comparison, because the loop body never runs. Both methods still end in getView().showLoading(), and the early return for an already-local or already-remote entry still skips it.

The remote merge has a second, smaller duplication. Both arms of the isLocal check call setIsAdmin and setBindEmail. Only the non-local arm also sets the name and the printer status. I hoist the two shared setters below the check and leave only setName and setPrinter_status inside an "isLocal == 0" block. The order of setter calls shifts for a non-local entry. The name and status now come before admin and email instead of being interleaved with them. These are probably plain field setters on SBInfo with no cross-dependence, so the resulting object is the same. The javadoc's statement still holds as written: discovered values win for name and status, and admin and email change in both cases.

For example, take a list that holds printer A from discovery, with isLocal 1, isRemote 0 and name "Office". A server entry for A then arrives with isRemote 1, isNet 1, isAdmin 1 and name "Cloud". Today the loop finds A and sets net and remote. Because A is local, it goes to the else arm and sets admin and email, and the name stays "Office". With the new lines the helper returns A and the same two flags are set. The isLocal block is skipped, admin and email are set after it, and the name is still "Office". If a second server reply for A arrives, isRemote is already 1, so both versions return early without showLoading.

addPrinters has the most obvious copy. Its isMyPrinter branch and its else branch end in the same eight-argument SBInfo constructor. The only real difference is that isMyPrinter first skips any PrinterType other than 3 and replaces an empty PrinterName with PrinterCode. I keep those two steps inside an "if (isMyPrinter)" block and build the item once after it. The comment that says both branches build SBInfo alike becomes false, so it now says that the isMyPrinter filter and name fallback run before a single construction. A PrinterType 5 entry with isMyPrinter true is still dropped by the continue. The same entry with isMyPrinter false is still added, with its name unchanged.

The list-showing rule is repeated in onFailure, onResponse and onSearchEnd. The two request callbacks clear loadingPrinters and then check the view, refreshing and stopped. onSearchEnd clears refreshing and then checks the view, stopped and loadingPrinters. I fold all three checks into one private method that tests the view, refreshing, stopped and loadingPrinters together. This changes nothing, because each caller has just cleared its own flag, so the extra condition it now evaluates is always true at that point. The comment in onSearchEnd, that whichever finishes last shows the list, stays accurate. The rule now lives in one method, and that method is where a future condition, such as a third source, would go.

Here is a concrete case. refreshPrinters sets refreshing to true and requestPrinters sets loadingPrinters to true. The server then fails with mode 1. Today onFailure clears loadingPrinters, sees refreshing still true and shows nothing. With the helper, the same thing happens, because refreshing is still true. When onSearchEnd runs afterwards, refreshing becomes false, loadingPrinters is already false, and the list appears in both versions.

In onResponse, cases 1 and 3 run the same gson parse with the same TypeToken and differ only in the boolean they pass to addPrinters. I let them share one case body and pass "mode == 1". That gives true for GetUserPrinters and false for GetUser535Printers, which is what the two literals were. I move case 2 after the shared body. The order of case labels has no effect in a switch, and the deletion toast and showConnectFailed stay the same. The comment at the top of onResponse already describes modes 1 and 3 as differing only in isMyPrinter, which now matches the code literally.

One asymmetry stays as it is. onFailure clears loadingPrinters only for mode 1, while onResponse clears it for both 1 and 3. A failed 535 request therefore leaves loadingPrinters set, and refreshPrinters will then refuse to run until release. That is behaviour, not duplication. Changing it would alter when refreshes are accepted, so this work leaves it for a separate, deliberate decision.

requestPrinters and requestUser535Printers are also the same method with different path and mode. Each checks getBaseUrl, sets loadingPrinters and calls postRequest with false as the last argument. I add a private method taking the path and mode, and both public methods delegate to it. Their names and signatures stay unchanged because other code may call them. The request paths and mode numbers are passed through character for character, since the server and the onResponse switch depend on them. The comment in requestPrinters, that without a base URL no request is sent and loadingPrinters stays unchanged, stays true, because the helper keeps the same guard.

I considered a more generic merge, such as one method taking a strategy object for the local and remote field copies. The two updates are asymmetric, though. One short-circuits on isLocal, the other on isRemote, and the remote one has a conditional inside. A strategy would add indirection without removing more lines than the shared lookup already does. I also considered dropping the "printers == null" guards, since the constructor always creates the list. They cost little and the task asks for no behaviour change, so they stay.

The activity that uses this presenter creates it with its context and calls only its public methods. None of those signatures change, so it compiles and behaves as before. The new helpers are private, and nothing outside the class depends on the removed local variables or the exist flag.

A test should pin down the merge outcomes and the timing rules rather than the structure. Discovering A and then receiving A from the server should give one entry that keeps the local name and gains the remote and admin flags. Receiving A from the server first and discovering it second should overwrite the name, IP and auth with the discovered values. A second discovery of an already-local entry should not trigger showLoading. For the timing rules, showDeviceList should not be called while either refreshing or loadingPrinters is true, and should be called exactly when the second of onSearchEnd and a mode 1 or mode 3 response arrives. addPrinters with isMyPrinter true should drop non-type-3 entries and fill empty names from PrinterCode. With isMyPrinter false it should keep every entry unchanged.

@@ -59,33 +59,33 @@
         if (printers == null) {
             printers = new ArrayList<>();
         }
-        if (!printers.isEmpty()) {
-            boolean exist = false;
-            SBInfo item;
-            for(int i = 0; i < printers.size(); i++){
-                item = printers.get(i);
-                if (printer.getSn().equals(item.getSn())) {
-                    if (item.getIsLocal() == 1) {
-                        return;
-                    }
-                    item.setIsLocal(printer.getIsLocal());
-                    item.setIp(printer.getIp());
-                    item.setName(printer.getName());
-                    item.setAuth(printer.getAuth());
-                    item.setNet_status(printer.getNet_status());
-                    item.setPrinter_status(printer.getPrinter_status());
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                printers.add(printer);
-            }
+        SBInfo item = findPrinterBySn(printer.getSn());
+        if (item == null) {
+            printers.add(printer);
         } else {
-            printers.add(printer);
+            if (item.getIsLocal() == 1) {
+                return;
+            }
+            item.setIsLocal(printer.getIsLocal());
+            item.setIp(printer.getIp());
+            item.setName(printer.getName());
+            item.setAuth(printer.getAuth());
+            item.setNet_status(printer.getNet_status());
+            item.setPrinter_status(printer.getPrinter_status());
         }
         getView().showLoading();
+    }
+
+    /**
+     * Returns the merged entry whose serial equals sn, or null when none matches.
+     */
+    private SBInfo findPrinterBySn(String sn) {
+        for (SBInfo item : printers) {
+            if (sn.equals(item.getSn())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,38 +97,23 @@
         if (printers == null) {
             printers = new ArrayList<>();
         }
-        if (!printers.isEmpty()) {
-            boolean exist = false;
-            SBInfo item;
-            for(int i = 0; i < printers.size(); i++){
-                item = printers.get(i);
-                if (printer.getSn().equals(item.getSn())) {
-                    if (item.getIsRemote() == 1) {
-                        return;
-                    }
-                    item.setIsNet(printer.getIsNet());
-                    item.setIsRemote(printer.getIsRemote());
-
-                    //不在局域网内的设备才更新名称和状态
-                    if (item.getIsLocal() == 0) {
-                        item.setName(printer.getName());
-                        item.setIsAdmin(printer.getIsAdmin());
-                        item.setBindEmail(printer.getBindEmail());
-                        item.setPrinter_status(printer.getPrinter_status());
-                    } else {
-                        item.setIsAdmin(printer.getIsAdmin());
-                        item.setBindEmail(printer.getBindEmail());
-                    }
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                printers.add(printer);
-            }
+        SBInfo item = findPrinterBySn(printer.getSn());
+        if (item == null) {
+            printers.add(printer);
         } else {
-            printers.add(printer);
+            if (item.getIsRemote() == 1) {
+                return;
+            }
+            item.setIsNet(printer.getIsNet());
+            item.setIsRemote(printer.getIsRemote());
+
+            //不在局域网内的设备才更新名称和状态
+            if (item.getIsLocal() == 0) {
+                item.setName(printer.getName());
+                item.setPrinter_status(printer.getPrinter_status());
+            }
+            item.setIsAdmin(printer.getIsAdmin());
+            item.setBindEmail(printer.getBindEmail());
         }
         getView().showLoading();
     }
@@ -332,8 +317,8 @@
         if (printers == null) {
             printers = new ArrayList<>();
         }
-        // Both branches build SBInfo alike; the isMyPrinter branch also drops any PrinterType
-        // other than 3 and uses PrinterCode when PrinterName is empty.
+        // With isMyPrinter, any PrinterType other than 3 is dropped and PrinterCode is used when
+        // PrinterName is empty; every kept entry is then built into SBInfo the same way.
         for (HomePageInfo.PrinterInfo printerInfo : printerInfos) {
             if (isMyPrinter) {
                 if (printerInfo.PrinterType != 3) { //只保留类型为3的打印机
@@ -342,10 +327,8 @@
                 if (TextUtils.isEmpty(printerInfo.PrinterName)) {
                     printerInfo.PrinterName = printerInfo.PrinterCode;
                 }
-                item = new SBInfo(printerInfo.PrinterName, printerInfo.PrinterCode, printerInfo.BindEmail, printerInfo.IsRemote, printerInfo.IsAdmin, 1, printerInfo.PrinterStatus, printerInfo.PrinterType);
-            } else {
-                item = new SBInfo(printerInfo.PrinterName, printerInfo.PrinterCode, printerInfo.BindEmail, printerInfo.IsRemote, printerInfo.IsAdmin, 1, printerInfo.PrinterStatus, printerInfo.PrinterType);
-            }
+            }
+            item = new SBInfo(printerInfo.PrinterName, printerInfo.PrinterCode, printerInfo.BindEmail, printerInfo.IsRemote, printerInfo.IsAdmin, 1, printerInfo.PrinterStatus, printerInfo.PrinterType);
             addOrUpdateRemotePrinter(item);
         }
     }
@@ -371,9 +354,7 @@
         super.onFailure(mode, msg);
         if (mode == 1) {
             loadingPrinters = false;
-            if (getView() != null && !refreshing && !stopped) {
-                getView().showDeviceList();
-            }
+            showListIfIdle();
         }
     }
 
@@ -386,27 +367,21 @@
         if (status == 1) {
             switch (mode) {
                 case 1:
+                case 3:
                     addPrinters(YMApp.gson.fromJson(data, new TypeToken<List<HomePageInfo.PrinterInfo>>() {
-                    }.getType()), true);
+                    }.getType()), mode == 1);
                     break;
 
                 case 2:
                     SystemUtils.showToast(getContext(), "\u6253\u5370\u673a\u5220\u9664\u6210\u529f");
                     getView().showConnectFailed();
                     break;
-
-                case 3:
-                    addPrinters(YMApp.gson.fromJson(data, new TypeToken<List<HomePageInfo.PrinterInfo>>() {
-                    }.getType()), false);
-                    break;
             }
         }
 
         if (mode == 1 || mode == 3) {
             loadingPrinters = false;
-            if (getView() != null && !refreshing && !stopped) {
-                getView().showDeviceList();
-            }
+            showListIfIdle();
         }
     }
 
@@ -439,7 +414,14 @@
         // The list shows only if no server request is still loading, so whichever finishes last
         // shows it.
         refreshing = false;
-        if (getView() != null && !stopped && !loadingPrinters) {
+        showListIfIdle();
+    }
+
+    /**
+     * Shows the list once neither the search nor a server request is running, unless stopped.
+     */
+    private void showListIfIdle() {
+        if (getView() != null && !refreshing && !stopped && !loadingPrinters) {
             getView().showDeviceList();
         }
     }
@@ -473,10 +455,7 @@
     public void requestPrinters() {
         // Without a base URL no request is sent and loadingPrinters stays unchanged, so discovery
         // alone fills the list.
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            loadingPrinters = true;
-            postRequest("/imc/printer/GetUserPrinters", 1, false);
-        }
+        requestPrinterList("/imc/printer/GetUserPrinters", 1);
     }
 
     @Override
@@ -490,9 +469,17 @@
      * 查询535
      */
     public void requestUser535Printers() {
+        requestPrinterList("/imc/printer/GetUser535Printers", 3);
+    }
+
+    /**
+     * Posts a printer-list request for the given mode; without a base URL nothing is sent and
+     * loadingPrinters stays unchanged.
+     */
+    private void requestPrinterList(String path, int mode) {
         if (!TextUtils.isEmpty(getBaseUrl())) {
             loadingPrinters = true;
-            postRequest("/imc/printer/GetUser535Printers", 3, false);
+            postRequest(path, mode, false);
         }
     }
 
